In the full-screen picture viewer, the dot row under the pictures does not react while the user drags between two pages. The mark stays on the old dot and then jumps to the new one once the pager has chosen a page, so the row feels detached from the gesture. The mark should instead move gradually from one dot to its neighbour in step with the drag, in both directions, and return if the swipe is abandoned. With a page at rest, the row should look as it does now: one selected dot, all others unselected, same size and spacing.

The dot row is driven by a single callback today. initListener registers a SimpleOnPageChangeListener that overrides only onPageSelected, and that override calls showDot(position). ViewPager calls onPageSelected once it has decided which page to settle on, which for a drag normally means when the finger lifts. Until then nothing touches the row, so the picture is already moving under the finger while the mark stays where it was. If the user drags part of the way and lets the page fall back, no new page is selected and the row never reacts at all.

The second half of the cause is in showDot itself. It takes one index and gives each child of llDot either shape_point_selected or shape_point_un_selected through setImageResource. That is an all-or-nothing choice, so even if it were called more often it could only jump at some threshold. A mark that moves with the drag needs two things: a source of continuous scroll position, and a dot that can be drawn partly selected.

For the source, the listener that is already there is enough. ViewPager reports onPageScrolled with the index of the left-hand visible page and the fraction by which that page is scrolled away, both while dragging and while settling. I override that method instead of onPageSelected. Keeping both would be wrong: on release, onPageSelected would mark the target dot fully while the page is still travelling, and the next scroll step would pull the mark back to a partial state, which shows as a flicker. Nothing is lost by dropping it, because the settling animation ends with a scroll step at the final page.

For the drawing, I considered swapping the resource when the fraction passes one half. That is a smaller change, but the mark would still jump, only earlier. Scaling the selected dot is another option, but it would alter how the row looks at rest. A cross-fade keeps the two existing shapes and nothing else, so each dot becomes an ImageView holding a LayerDrawable with the unselected shape at the bottom and the selected shape on top. I fade both layers in opposite directions. Leaving the bottom one opaque would be simpler, but if the selected shape is partly transparent, the unselected one would shine through it at rest and change today's look.

There is a trap in fading drawables that come from resources. Drawables loaded from one resource can share their constant state, so changing the alpha of one instance may affect others. I therefore call mutate() on both shapes before stacking them, which gives every dot its own state. Building a dot now takes more than a couple of lines, so I move it out of the loop in initView into a private helper. The 8.dp size and the 4.dp start and end margins move with it unchanged, so the row keeps its spacing.

Take three pictures with page 0 open and a drag that has moved a quarter of the way to page 1. Under the present lines, dot 0 shows shape_point_selected and dots 1 and 2 show shape_point_un_selected, exactly as before the drag began. Under the new lines, showDot receives index 0 and offset 0.25. Dot 0 gets a weight of 0.75, so its selected layer has alpha 191 and its unselected layer 64. Dot 1 gets 0.25, which gives 64 and 191. Dot 2 gets 0 and 255, which is the plain unselected look.

Dragging backwards needs no separate handling. Going from page 2 to page 1, ViewPager reports page 1 with a fraction that falls from just under 1 towards 0, so the same rule fades dot 2 out and dot 1 in. When the fraction is 0, the weight of the reported dot is 1 and every other weight is 0, which is the resting state of today. I round the alpha instead of truncating it, because a fraction such as 0.9999 would otherwise leave the mark at 254 and a faint trace of the other layer.

The edges of the list hold as well. On the last page at rest the fraction is 0, and the check for index + 1 simply matches no child. An empty image list adds no dots, so the loop in showDot has nothing to visit. If the index passed in the intent lies beyond the last picture, no dot matches in the showDot call at the end of initView, just as with the current comparison i == index, and the row shows only unselected dots until the pager, which limits the index to the last page, first reports its scroll position.

The first display still needs its explicit call at the end of initView. A freshly built dot has both layers opaque, so the row is only correct once showDot has run, and calling it there with an offset of 0f means it never depends on when the pager first reports its scroll position. The comment above that call names onPageSelected, and the header comment speaks of swipes ending in showDot, so both have to be brought in line, together with the class description. The circle adapter opens this screen through WxCirclePhotoAct.start with a context, an index and the post, and none of that is affected.

A test should pin the alphas of the two layers. On a device, it can open a post with three pictures, check that dot 0 has its selected layer at 255 and the others at 0, then fake-drag the pager partway and check that the selected alphas of dots 0 and 1 add up to about 255 while dot 2 stays at 0. It should also cover a drag that falls back to the starting page, a backward drag from the last page, and a start at a non-zero index. In every resting state exactly one dot should be fully selected.

@@ -1,15 +1,18 @@
 /*
  * Full-screen viewer for one moment's pictures. initData takes the tapped index and the post from
  * the intent. initView turns the post's JSON image list into one WxImageFragment page and one dot
- * per picture. Both the first display and later swipes end in showDot, so dot i is marked while
- * page i is shown.
+ * per picture. Both the first display and every later scroll step end in showDot, so dot i is
+ * marked while page i is at rest, and during a swipe the mark fades from the dot of one page to
+ * the dot of its neighbour in step with the finger.
  */
 package com.norsanor.wechat.ui.act.circle
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSON
@@ -22,9 +25,10 @@
 import com.norsanor.wechat.ui.frag.WxImageFragment
 import com.norsanor.widget.CommonPagerAdapter
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
+import kotlin.math.roundToInt
 
 /**
- * 朋友圈大图: 动态的图片逐页显示, 从点中的那张开始, 下方圆点指示当前页; 点图片关闭.
+ * 朋友圈大图: 动态的图片逐页显示, 从点中的那张开始, 下方圆点指示当前页, 滑动时标记随手指在相邻圆点间过渡; 点图片关闭.
  */
 class WxCirclePhotoAct : WxBaseAct() {
 
@@ -51,34 +55,56 @@
         val fragments = ArrayList<Fragment>()
         for (value in array) {
             fragments.add(WxImageFragment.start(value.toString()))
-            binding.llDot.addView(ImageView(this).apply {
-                setImageResource(R.drawable.shape_point_un_selected)
-                layoutParams = LinearLayout.LayoutParams(8.dp.toInt(), 8.dp.toInt()).apply { marginStart = 4.dp.toInt(); marginEnd = 4.dp.toInt() }
-            })
+            binding.llDot.addView(createDot())
         }
         binding.viewPager.adapter = CommonPagerAdapter(supportFragmentManager, fragments)
         // Keeps every picture's page alive while the screen is open; an empty list still passes 1,
         // the least ViewPager accepts.
         binding.viewPager.offscreenPageLimit = array.size.coerceAtLeast(1)
         binding.viewPager.currentItem = position
-        // The starting page's dot is marked here; onPageSelected keeps the row in step on later
+        // The starting page's dot is marked here; onPageScrolled keeps the row in step on later
         // swipes.
-        showDot(position)
+        showDot(position, 0f)
     }
 
     override fun initListener() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                showDot(position)
+            // Reported while dragging and while settling, the last time with the final page at
+            // rest, so onPageSelected is not needed; it would mark the target dot too early.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showDot(position, positionOffset)
             }
         })
     }
 
-    private fun showDot(index: Int) {
+    /**
+     * One dot: layer 0 is the unselected shape, layer 1 the selected one. Both are opaque until
+     * showDot sets their alpha. mutate() keeps a dot's alpha from reaching the other dots.
+     */
+    private fun createDot(): ImageView {
+        val unselected = ContextCompat.getDrawable(this, R.drawable.shape_point_un_selected)!!.mutate()
+        val selected = ContextCompat.getDrawable(this, R.drawable.shape_point_selected)!!.mutate()
+        return ImageView(this).apply {
+            setImageDrawable(LayerDrawable(arrayOf(unselected, selected)))
+            layoutParams = LinearLayout.LayoutParams(8.dp.toInt(), 8.dp.toInt()).apply { marginStart = 4.dp.toInt(); marginEnd = 4.dp.toInt() }
+        }
+    }
+
+    /**
+     * Splits the mark between dot index and the one after it: offset is the fraction by which page
+     * index is scrolled away, 0 when it is at rest.
+     */
+    private fun showDot(index: Int, offset: Float) {
         for (i in 0 until binding.llDot.childCount) {
-            (binding.llDot.getChildAt(i) as ImageView).setImageResource(
-                if (i == index) R.drawable.shape_point_selected else R.drawable.shape_point_un_selected
-            )
+            val weight = when (i) {
+                index -> 1f - offset
+                index + 1 -> offset
+                else -> 0f
+            }
+            val alpha = (weight * 255).roundToInt()
+            val layers = (binding.llDot.getChildAt(i) as ImageView).drawable as LayerDrawable
+            layers.getDrawable(0).alpha = 255 - alpha
+            layers.getDrawable(1).alpha = alpha
         }
     }
 
